The tether receiver only logs that an RNDIS interface is up, so the rest of the app cannot react to USB tethering starting or stopping. Let one interested party optionally be told the RNDIS state on each tether broadcast that carries the interface list. Without one, behaviour and logging stay as they are.

On TETHER_STATE_CHANGED the receiver reads tetherArray, looks for a name containing "rndis", logs RNDIS_OPEN and breaks. The answer then goes nowhere. Afterwards it always logs that sUsbStateCallBack is null, though no such field stands beside the other static ones. The message describes a hook that nobody can fill, so I add that hook under the very name the log already uses.

A static field suits how the class is used: the service creates the receiver itself with a no-argument constructor and stores it in stateReceiver, so a constructor parameter would disturb that call. A public flag to poll would be smaller, but a reader would not learn when it changes, and before the first broadcast false would look like a real answer. A single-method interface taking a boolean covers both tethering starting and stopping.

The awkward case is a missing tetherArray. That means the state is unknown, not closed, so I hold the result in a Boolean that stays null until a list is present, and skip the call when it is null. I make the call after the try block, because inside it an IndexOutOfBoundsException thrown by the callback would be swallowed and logged as if the receiver had failed. The call comes per broadcast, not per transition, so the same value can arrive twice; the interface comment says so. Since the field is static, whoever sets it should clear it when done, or it stays reachable.

With tetherArray holding "wlan0" and "rndis0", today's code logs RNDIS_OPEN and then the null message; with a callback set, it logs RNDIS_OPEN and passes true. With only "wlan0", today gives just the null message, and the callback gets false. With no callback set, both inputs log exactly what they log now. A test should pin those cases, plus a missing list producing no call. The header comment claims the receiver calls nothing else, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Watches the tether state broadcast and logs whether any tethered interface name contains
- * "rndis". The receiver keeps no state and calls nothing else; the static fields hold the receiver
- * and its flags for whoever registers it.
+ * "rndis". The receiver keeps no state and passes the result only to sUsbStateCallBack, if set; the
+ * other static fields hold the receiver and its flags for whoever registers it.
  */
 package handoff7;
 
@@ -25,6 +25,14 @@
     /** Set once the service has registered stateReceiver, so only a registered receiver is removed. */
     public static boolean registered = false;
 
+    /** Optional; set it to null again when done, as a static field keeps its target reachable. */
+    public static UsbStateCallBack sUsbStateCallBack;
+
+    public interface UsbStateCallBack {
+        /** Called for each broadcast with an interface list, even if the state is the same. */
+        void onUsbState(boolean rndisOpen);
+    }
+
     public static final class UsbTetherReceiver extends BroadcastReceiver {
 
         @Override
@@ -43,14 +51,18 @@
             LogUtils.checkModuleLoggable("Handoff-UsbStateReceiver");
 
             if (action.equals("android.net.conn.TETHER_STATE_CHANGED")) {
+                // Stays null while the broadcast gives no interface list.
+                Boolean rndisOpen = null;
                 try {
                     ArrayList<String> availableArray = intent.
                             getStringArrayListExtra("tetherArray");
                     // A missing tetherArray extra is logged instead; the loop stops at the first
                     // matching name, so at most one match is logged per broadcast.
                     if (availableArray != null) {
+                        rndisOpen = false;
                         for (String device : availableArray) {
                             if (device.contains("rndis")) {
+                                rndisOpen = true;
                                 LogUtils.logInfo("Handoff-UsbStateReceiver", "onReceive RNDIS_OPEN");
                                 break;
                             }
@@ -62,8 +74,12 @@
                 } catch (IndexOutOfBoundsException exception) {
                     LogUtils.logInfo("Handoff-UsbStateReceiver", "onReceive IndexOutOfBoundsException");
                 }
-                // Logged after every tether broadcast, whether or not a match was found.
-                LogUtils.logInfo("Handoff-UsbStateReceiver", "onReceive sUsbStateCallBack is null");
+                // Without a callback this is logged whether or not a match was found.
+                if (sUsbStateCallBack == null) {
+                    LogUtils.logInfo("Handoff-UsbStateReceiver", "onReceive sUsbStateCallBack is null");
+                } else if (rndisOpen != null) {
+                    sUsbStateCallBack.onUsbState(rndisOpen);
+                }
             }
         }
     }
